The system-notice presenter works, but its logic is hard to follow. Reply handling and list updates sit three levels deep in if/else branches. The tap handling is buried inside an anonymous listener nested in a null check. The loading footer is set in two different ways within the same method.

I want this flattened so each outcome (failure, empty page, page of notices, tap on a notice) can be read as one straight path. Nothing the user or the activity sees may change: the same footers, blank/list switching, paging, mark-read behaviour and call order.

The presenter has three spots where the real work hides under nesting. setAdapter wraps everything in `if (adapter != null)`. Inside that sits an anonymous `OnListItemClickListener`, and inside its `onItemClick` are two more nested ifs: one for the title check and one for the unread check. The interesting code ends up five indents deep. parseResponse in getDataList does the same with `if (view != null)`, then `isIllegal()` with an else, then a null check on the data. addList nests a null check, an emptiness check, and a fromCache check, with the whole happy path inside `if (!notices.isEmpty())` under an else.

None of this is wrong. It just means that to see what an empty page does, I have to read past the whole non-empty branch and match braces back up. The goal is to make each case an early exit, so the method reads top to bottom.

For setAdapter, I invert the null check into an early return and move the tap handling into a private method, openNotice(notice, position). The listener becomes a one-line forward.

openNotice reads the title once into a local. It returns early when `TextUtils.isEmpty(title)`, opens WebDetailActivity with the notice's web url and that title, and then runs the same unread block: state 1 becomes 0, `notifyItemChanged(position)` runs, then `markRead(notice.getId())`. The present code calls `getMsg_title()` twice, once for the check and once for the start call. A getter on a bean should return the same value both times, so reading it once changes nothing and removes a repeated chain.

One subtlety: the anonymous listener currently calls `adapter.notifyItemChanged` on the captured parameter. openNotice uses the field. The two are the same object as long as setAdapter is called once per adapter, and the activity does exactly that: it calls `presenter.setAdapter(adapter)` once after creating the presenter. If someone ever replaced the adapter, the old adapter's listener would notify the new one. That case does not arise in this program, and a second setAdapter would already reroute every other use of the field.

I considered passing the adapter into openNotice to keep the capture exact. That puts an extra parameter on every call to cover a case that does not occur, so I keep the field.

parseResponse gets the same treatment. After `super.parseResponse`, it returns if `view == null`. If `responseWrapper.isIllegal()`, it calls `view.onError(responseWrapper.getMsg())` and returns. Otherwise it takes `getData()` and calls addList only when the list is non-null. The comment about null versus empty data stays next to that check, because the distinction still matters: null is dropped silently, while an empty list reaches addList and produces the NO footer. parseResponse is a void override, so the early returns are legal and skip nothing that followed before.

I also looked at pulling the whole callback out into a named inner class, since it makes up most of getDataList. It would move about forty lines without simplifying any decision. The anonymous form ties the callback to the request it belongs to, and flattening its one nested method gets most of the readability. I leave onStart, onFinish and onError as they are. onError is already a single guarded call, and its comment saying null becomes the ERROR footer stays true.

addList is where the flattening pays off most. A null list sets ERROR and returns. An empty list sets NO, shows the blank view when `adapter.getItemCount() < 2`, and returns. What remains is the page-of-notices path, with no enclosing braces: `view.showList()`, the fromCache block that clears on page 1 and increments `page`, the END footer, and `addDataList`.

Here I also remove a small inconsistency. The empty and null branches go through setLoadStatus, but the non-empty branch calls `adapter.changeLoadMoreStatus(LoadMore.Status.END)` directly. setLoadStatus is nothing but that same call, so all three branches can use setLoadStatus with identical effect.

The loop that wraps each Notice in a `ListMoreWrapper<Notice>` moves to a private static helper, wrap. It builds an ArrayList sized to the input and keeps the reply's order. It touches no state, so it can be static, and addList ends with `adapter.addDataList(wrap(notices))`.

Order of effects is worth checking. Today the wrapper list is built first, then the footer is set to END, then addDataList runs. In the new version the footer is set first and wrap is evaluated as the argument to addDataList. Since wrap only allocates and has no side effects, the adapter still sees changeLoadMoreStatus(END) before addDataList, as it does now.

Two concrete cases. First, the page 1 cache returns three notices while `page` is 1. Both versions call showList, skip clearCache and the increment because fromCache is true, set END, and add three wrapped rows, with `page` still 1. The network reply then brings four notices with fromCache false. Both versions clear the adapter, move `page` to 2, set END and add four rows.

Second, a later page comes back as an empty list while the adapter already holds the footer plus rows, so `getItemCount()` is at least 2. Both versions set NO and do not call showBlank. If the adapter held only the footer (count 1), both would call showBlank. A failed request reaches addList with null through onError, and both versions set ERROR and touch nothing else.

The public surface stays as it is. setAdapter, getDataList, setLoadStatus, addList(List, boolean), refresh and onDetach keep their signatures, so the activity's calls to the constructor, onAttach, setAdapter, getDataList, setLoadStatus and onDetach compile and behave as before. No request parameter, cache mode or tag changes, so what the server sees is unchanged. I need no new imports: TextUtils, WebDetailActivity, ArrayList and ListMoreWrapper are already imported.

A test should pin down the branches of addList: null gives ERROR only; empty with one item gives NO plus showBlank; empty with several items gives NO without showBlank; a cached non-empty list leaves `page` alone and does not clear; a network non-empty list on page 1 clears, advances `page` and sets END before the rows are added. For taps, a notice with an empty title must start nothing and send no markRead. An unread notice with a title must flip to 0, be redrawn at its position and be marked read. A read notice must only open.

@@ -50,26 +50,34 @@
     }
 
     public void setAdapter(SystemNoticesAdapter adapter) {
-        if (adapter != null) {
-            this.adapter = adapter;
-            this.adapter.setListClickListener(new SystemNoticesAdapter.OnListItemClickListener() {
-                @Override
-                public void onItemClick(Notice notice, int position) {
-                    // Only notices whose message has a non-empty title open; a tap on any other
-                    // notice does nothing.
-                    if (!TextUtils.isEmpty(notice.getMessage().getMsg_title())) {
-                        WebDetailActivity.start(view, notice.getWeb_url(), notice.getMessage().getMsg_title());
-                        // A state of 1 counts as unread: the row is switched to 0 and redrawn
-                        // before markRead is sent, so the list updates without waiting for the
-                        // server.
-                        if (notice.getMsg_state() == 1) {
-                            notice.setMsg_state(0);
-                            adapter.notifyItemChanged(position);
-                            markRead(notice.getId());
-                        }
-                    }
-                }
-            });
+        if (adapter == null) {
+            return;
+        }
+        this.adapter = adapter;
+        this.adapter.setListClickListener(new SystemNoticesAdapter.OnListItemClickListener() {
+            @Override
+            public void onItemClick(Notice notice, int position) {
+                openNotice(notice, position);
+            }
+        });
+    }
+
+    /**
+     * Opens a tapped notice in a web view. Only notices whose message has a non-empty title open;
+     * a tap on any other notice does nothing.
+     */
+    private void openNotice(Notice notice, int position) {
+        String title = notice.getMessage().getMsg_title();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        WebDetailActivity.start(view, notice.getWeb_url(), title);
+        // A state of 1 counts as unread: the row is switched to 0 and redrawn before markRead is
+        // sent, so the list updates without waiting for the server.
+        if (notice.getMsg_state() == 1) {
+            notice.setMsg_state(0);
+            adapter.notifyItemChanged(position);
+            markRead(notice.getId());
         }
     }
 
@@ -109,17 +117,18 @@
                     @Override
                     protected void parseResponse(ResponseWrapper<List<Notice>> responseWrapper, boolean isFromCache) {
                         super.parseResponse(responseWrapper, isFromCache);
-                        if (view != null) {
-                            if (responseWrapper.isIllegal()) {
-                                view.onError(responseWrapper.getMsg());
-                            } else {
-                                List<Notice> notices = responseWrapper.getData();
-                                // A null data list is ignored here, while an empty one still
-                                // reaches addList so the NO footer is shown.
-                                if (notices != null) {
-                                    addList(notices, isFromCache);
-                                }
-                            }
+                        if (view == null) {
+                            return;
+                        }
+                        if (responseWrapper.isIllegal()) {
+                            view.onError(responseWrapper.getMsg());
+                            return;
+                        }
+                        List<Notice> notices = responseWrapper.getData();
+                        // A null data list is ignored here, while an empty one still reaches
+                        // addList so the NO footer is shown.
+                        if (notices != null) {
+                            addList(notices, isFromCache);
                         }
                     }
                 });
@@ -132,33 +141,29 @@
     public void addList(List<Notice> notices, boolean fromCache) {
         if (notices == null) {
             setLoadStatus(LoadMore.Status.ERROR);
-        } else {
-            if (!notices.isEmpty()) {
-                view.showList();
-                // Cached data neither clears the list nor advances the page. Example: the page 1
-                // cache shows its rows with page still 1; the network reply then clears them, adds
-                // the fresh rows and moves page to 2.
-                if (!fromCache) {
-                    if (page == 1) {
-                        adapter.clearCache();
-                    }
-                    page++;
-                }
-                List<ListMoreWrapper<Notice>> list = new ArrayList<>(notices.size());
-                for (Notice notice : notices) {
-                    list.add(new ListMoreWrapper<Notice>(notice));
-                }
-                adapter.changeLoadMoreStatus(LoadMore.Status.END);
-                adapter.addDataList(list);
-            } else {
-                setLoadStatus(LoadMore.Status.NO);
-                // When the adapter holds fewer than two items, the blank view is shown in place of
-                // the list.
-                if (adapter.getItemCount() < 2) {
-                    view.showBlank();
-                }
+            return;
+        }
+        if (notices.isEmpty()) {
+            setLoadStatus(LoadMore.Status.NO);
+            // When the adapter holds fewer than two items, the blank view is shown in place of
+            // the list.
+            if (adapter.getItemCount() < 2) {
+                view.showBlank();
             }
+            return;
         }
+        view.showList();
+        // Cached data neither clears the list nor advances the page. Example: the page 1 cache
+        // shows its rows with page still 1; the network reply then clears them, adds the fresh
+        // rows and moves page to 2.
+        if (!fromCache) {
+            if (page == 1) {
+                adapter.clearCache();
+            }
+            page++;
+        }
+        setLoadStatus(LoadMore.Status.END);
+        adapter.addDataList(wrap(notices));
     }
 
     public void refresh() {
@@ -174,4 +179,15 @@
         super.onDetach();
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Wraps each notice for the adapter, keeping the order of the reply.
+     */
+    private static List<ListMoreWrapper<Notice>> wrap(List<Notice> notices) {
+        List<ListMoreWrapper<Notice>> list = new ArrayList<>(notices.size());
+        for (Notice notice : notices) {
+            list.add(new ListMoreWrapper<Notice>(notice));
+        }
+        return list;
+    }
 }
